HeartLiveListPresenter spells out the same live-record request twice, once for pulling to refresh and once for loading more. The parameters, the call chain, the page increment and the error message are all repeated, and only the final view calls differ. A change to the page size or a filter therefore has to be made in both places, or the refreshed list and the later pages stop matching. Describe the request and its result handling once, and keep paging, view calls and their order, messages and both public methods exactly as they are today.

pullToRefresh sets mIndex to 1, builds a map with thisPage, limit, type and viewAll, calls getHeartLiveRecords and subscribes an anonymous HttpCallbackCompat. pullToLoad builds the same map from the same mIndex, makes the same call with the same two compose steps, and subscribes a callback of the same shape. The real differences are the reset at the start of a refresh and the view methods that receive the outcome: showRefreshData and showRefreshError in one case, showMoreData and showMoreError in the other.

This duplication matters because the two requests have to agree. They page through one list, so limit, type and viewAll must be identical for page 1 and for every page after it. If someone raised limit to 20 in pullToLoad only, a refresh would fetch records 1 to 10 and the next load, asking for page 2 of 20, would presumably start at record 21, so ten records would never appear. Nothing in the present code prevents that except the care of whoever touches it.

I want one private method, requestPage, which owns the map, the call chain and the whole callback, and takes two function parameters: showRecords for the data and showFailure for the throwable. The mIndex increment and the showMessage call belong inside it, because both paths do them identically. What remains in each public method is what is specific to it, namely the reset for a refresh and the pair of view calls.

A smaller step would be to extract only the parameter map. That would protect limit and type, but it would leave two copies of the chain and two callbacks that each have to remember to increment mIndex. Passing in a complete HttpCallbackCompat has the same drawback, since each caller would still write its own onSuccess, onFailure and empty onFinish. A boolean such as isRefresh would remove the duplication too, but it would put a branch in both callbacks, and the shared method would then have to know about both kinds of pull. Two lambdas keep that knowledge in the callers.

Order is the detail I have to preserve. On success, mIndex is incremented before the view receives the records, so a view that asked for more from inside showRefreshData would already get the next page. On failure, showMessage runs before the specific error method. In requestPage the increment still comes before showRecords and the message still comes before showFailure. The lambdas also read mView when they are invoked and not when they are created, which is the same moment at which the callbacks read it now.

Suppose mIndex is 4 when the user refreshes. Today pullToRefresh sets it to 1, sends thisPage 1, and on success moves it to 2 and calls showRefreshData. With requestPage the reset still happens first, so the map is built with thisPage 1, and success again gives 2 followed by showRefreshData. A pullToLoad after that sends 2 under both versions and leaves mIndex at 3 when it succeeds, so one more load sends 3. If the refresh fails instead, mIndex stays at 1 in both versions and the next pullToLoad asks for page 1.

There is one overlap case that I leave alone on purpose. If a load is still in flight when a refresh starts, and both then succeed, mIndex is incremented twice after the reset and ends at 3, so page 2 is skipped. That follows from incrementing a shared counter on every success, and it works out the same before and after this refactoring. Correcting it would change which pages are requested, and that is a separate decision from removing the repetition.

Some comments have to move with the code. The one beside thisPage says that it sends whatever page the last success left in mIndex, which is not the full story once a refresh goes through the same line, so it should mention the reset as well. The remark that mIndex is 2 after a successful refresh stays with pullToRefresh, because it is about that path. The header comment should say that both methods go through requestPage. HeartLiveListActivity names this presenter as its type argument, and because the class name, its constructor and the two overrides keep their signatures, it needs no adjustment.

A test should capture the parameter map for a refresh and for a following load, and check that thisPage is 1 and then 2 while limit, type and viewAll are equal in both. It should also check that each path reaches only its own view methods, since swapping the lambdas is the one new mistake this structure makes possible. A failing load should produce showMessage and then showMoreError, and the retry should send the same thisPage.

@@ -1,8 +1,8 @@
 /*
  * Pages through the full live-record list, ten records of type 1 per page with viewAll true. Both
- * methods share the page counter mIndex, which is not declared in this file. pullToRefresh resets
- * it to 1 before requesting, and each successful response increments it so the next pullToLoad
- * asks for the following page.
+ * methods share the page counter mIndex, which is not declared in this file, and make their request
+ * through requestPage. pullToRefresh resets mIndex to 1 before requesting, and each successful
+ * response increments it so the next pullToLoad asks for the following page.
  */
 package com.quanevan.cheese.module.heart.presenter
 
@@ -20,41 +20,26 @@
         // pages were loaded earlier.
         mIndex = 1
 
-        val params = HashMap<String, Any>()
-        params["thisPage"] = mIndex
-        params["limit"] = 10
-        params["type"] = 1
-        params["viewAll"] = true
-
-        RetrofitClient.getInstance().getHeartLiveRecords(params, App.TOKEN, App.HEAD_TOKEN)
-                .compose(IoToMainTransformer())
-                .compose(bindToDestroy())
-                .subscribe(object : HttpCallbackCompat<HeartLiveRecordBean>() {
-
-                    override fun onSuccess(data: HeartLiveRecordBean, msg: String) {
-                        // After a successful refresh mIndex is 2, so the next pullToLoad fetches
-                        // page 2.
-                        mIndex++
-                        mView.showRefreshData(data.records)
-                    }
-
-                    // mIndex is not changed on failure, so the next load requests the same page
-                    // again.
-                    override fun onFailure(throwable: Throwable, msg: String) {
-                        mView.showMessage(msg)
-                        mView.showRefreshError(throwable)
-                    }
-
-                    override fun onFinish() {
-                    }
-                })
+        requestPage(
+                // After a successful refresh mIndex is 2, so the next pullToLoad fetches page 2.
+                showRecords = { mView.showRefreshData(it.records) },
+                showFailure = { mView.showRefreshError(it) })
     }
 
     override fun pullToLoad() {
+        requestPage(
+                showRecords = { mView.showMoreData(it.records) },
+                showFailure = { mView.showMoreError(it) })
+    }
+
+    // The one request behind both methods, so every page is fetched with the same limit and
+    // filters. The callers only choose which view methods receive the outcome.
+    private fun requestPage(showRecords: (HeartLiveRecordBean) -> Unit,
+                            showFailure: (Throwable) -> Unit) {
 
         val params = HashMap<String, Any>()
-        // Sends whatever page the last success left in mIndex. After a refresh and one load this
-        // sends 3.
+        // Sends 1 on a refresh, otherwise whatever page the last success left in mIndex. After a
+        // refresh and one load this sends 3.
         params["thisPage"] = mIndex
         params["limit"] = 10
         params["type"] = 1
@@ -67,14 +52,14 @@
 
                     override fun onSuccess(data: HeartLiveRecordBean, msg: String) {
                         mIndex++
-                        mView.showMoreData(data.records)
+                        showRecords(data)
                     }
 
                     // A failure leaves mIndex unchanged, so retrying the load asks for the same
                     // page.
                     override fun onFailure(throwable: Throwable, msg: String) {
                         mView.showMessage(msg)
-                        mView.showMoreError(throwable)
+                        showFailure(throwable)
                     }
 
                     override fun onFinish() {
